The cloud-hook order list gives its host no say over its two method tabs. A host cannot find out which tab is checked, cannot switch tabs itself, and gets no word when the user changes tab by clicking or swiping. A repeated load is also a problem: every result that arrives resets the list to the tab taken from the manager's last method type, and the page the user had open is lost. The host should be able to read the checked tab, set it and hear about changes. A reload should keep the user on the tab they were viewing.

The view keeps two pieces of state in step: which ViewPager page is current, and which of the two CheckedTextView tabs is checked. That work is spread across three places today. xthMethodEvent and xbyMethodEvent each set the pager item and check the matching tab. onPageSelected checks the tabs again when the user swipes. addViewPagerChild ends by calling one of the two event methods, chosen only by YDLManager.getInstance().methodTypeTemp. The current selection is never stored anywhere. It exists only as the checked state of the tabs, so no code can ask for it and nothing outside the view hears when it changes.

That missing state causes the reload problem. addViewPagerChild rebuilds both pages for every result and sets a new adapter, then looks only at methodTypeTemp. Suppose methodTypeTemp is 1 and the user has swiped to the second page, the one built with method type 2. If the presenter delivers a result again, for example after the retry listener calls mPresenter.load(), the current code takes the methodTypeTemp == 1 branch, calls xthMethodEvent, and puts the user back on page 0. Nothing the user did is remembered.

My plan is to give the view one field that holds the checked method type, with 0 meaning that no tab has been shown or picked yet. All tab changes will pass through a single helper. It checks the right tab, updates the field, and tells a listener only when the value really changes. A second helper moves the pager and then calls the first one. The click handlers call that second helper, and onPageSelected calls the first one directly, because at that point the pager has already moved.

I want the method types as named constants, METHOD_TYPE_XTH = 1 and METHOD_TYPE_XBY = 2. They are public because the host will pass them in and get them back. The rule "1 means page 0, anything else means page 1" appears in several places now. With the constants it is written out in one helper, and a reader no longer has to rely on the comment in xthMethodEvent about index 0.

For the host, I am adding three public members. A setter registers a listener interface with one callback that receives the method type. A getter returns the stored value, which is 0 until a tab has been shown or picked. A setter takes a method type and switches to its tab. The public setter keeps the existing rule: METHOD_TYPE_XTH picks the first tab and any other value picks the second. An odd value from a caller therefore behaves the same as an odd methodTypeTemp does today, with no new rejection path.

The way changes are reported needs care. When a click or the public setter calls listVp.setCurrentItem with a different page, the ViewPager probably dispatches onPageSelected in the same call. That calls the apply helper, which stores the new type and notifies the listener. The helper that moved the pager then calls apply as well, finds the value unchanged and stays quiet. The listener is told exactly once. For a swipe only onPageSelected runs, so the listener is also told once.

addViewPagerChild now prefers the stored value. If it is non-zero, the rebuilt pager returns to that tab. If it is 0, methodTypeTemp decides as before, with 1 picking the first tab and anything else the second. In the reload example, the user on page 1 has a stored value of 2. The new adapter is set, selectMethodType(2) moves to page 1, and the user stays where they were. On a first load with methodTypeTemp equal to 2, the old code shows page 1, and the new code also shows page 1, stores 2 and reports 2 to any listener. On a first load with methodTypeTemp equal to 1, both versions show page 0, and the new code stores 1.

Setting a new adapter probably resets the pager's current item to 0 internally. After that reset, setCurrentItem(1) brings the user back to the second page with the same smooth scroll the old xbyMethodEvent used. I am keeping the smooth scroll and not adding a flag for it, so what the user sees on a first load does not change. The stored value does not change during a reload either way, so the listener is not told anything on a reload that keeps the same tab.

A tab click before any result arrives is an edge case. The pager has no adapter then, and setCurrentItem on a pager without an adapter is probably just ignored. The old code checked the tab anyway and then let the first result override it through methodTypeTemp. With the new code the click is stored, so the first result opens on the tab the user chose. I think an explicit choice should win over a remembered default, and I say so in the comment on the helper. The same applies if the host calls the public setter before data has loaded.

I am not writing the choice back into YDLManager's methodTypeTemp, although that would be another way to make reloads stick. The comment in addViewPagerChild says the channel view also sets that value. Writing to it from here would change what other screens see, and the method type should stay a per-view choice. Keeping the value in a field on this view touches nothing shared.

I also considered keeping xthMethodEvent and xbyMethodEvent as full copies and adding the notification to each of them and to onPageSelected. That would make three copies of the check-and-notify logic, and each would need its own guard against double notification. Routing everything through one apply helper removes the duplication. The two event methods become one-line wrappers that keep their existing Chinese comments.

Comments need updating wherever the behaviour changes. The comment in addViewPagerChild now says that the checked tab is kept and that methodTypeTemp only decides when no tab has been chosen yet. The comment in onPageSelected now says that a swipe counts as choosing a tab. The index-0 note moves into the helper that maps a type to a page. The comment at the start of addViewPagerChild about rebuilding both pages and replacing the adapter is still accurate.

Nothing else changes: loading, the HttpHelper wiring, the retry listener and the popup dismissal on the root area all stay as they are. The constructor signature is the same, and IYDLCloudOrderListView is still implemented through the same methods. The additions are a nested public interface, two constants and three public methods, and existing callers need none of them.

A test should pin down several things. With methodTypeTemp = 1, the first addViewPagerChild shows page 0 and the getter returns 1. After a swipe to page 1, the getter returns 2 and the listener has been called once with 2. A second addViewPagerChild keeps page 1 and does not call the listener again. Clicking the first tab while no adapter is set leaves the getter at 1, and a later result with methodTypeTemp = 2 still opens on page 0. Passing 5 to the public setter selects page 1 and stores 2.

@@ -32,6 +32,15 @@
 
 public class YDLCloudOrderListView extends BaseView implements IYDLCloudOrderListView {
 
+    /**
+     * Method type shown on page 0 (the xth tab).
+     */
+    public static final int METHOD_TYPE_XTH = 1;
+    /**
+     * Method type shown on page 1 (the xby tab).
+     */
+    public static final int METHOD_TYPE_XBY = 2;
+
 
     private List<View> views = new ArrayList<View>();
     private CheckedTextView xthMethodTv, xbyMethodTv;
@@ -41,6 +50,9 @@
     private HttpHelper mHelper;
     private View mContainView;
     private YDLCloudHomeTopPop topPop;
+    // 0 until a tab has been shown or picked; afterwards the method type of the checked tab.
+    private int mSelectedMethodType = 0;
+    private OnMethodTypeChangeListener mMethodTypeChangeListener;
 
     /**
      * topPop may be null; the root click handler checks for that before dismissing it.
@@ -48,6 +60,31 @@
     public YDLCloudOrderListView(Context context,YDLCloudHomeTopPop topPop) {
         super(context);
         this.topPop = topPop;
+    }
+
+    /**
+     * Registers a listener told whenever the checked method tab changes, whether by a tab click,
+     * a swipe, setSelectedMethodType or the first result picking a tab. Pass null to stop
+     * listening.
+     */
+    public void setOnMethodTypeChangeListener(OnMethodTypeChangeListener listener) {
+        mMethodTypeChangeListener = listener;
+    }
+
+    /**
+     * Returns METHOD_TYPE_XTH or METHOD_TYPE_XBY for the checked tab, or 0 while no tab has been
+     * shown or picked yet.
+     */
+    public int getSelectedMethodType() {
+        return mSelectedMethodType;
+    }
+
+    /**
+     * Switches to the tab for the given method type. METHOD_TYPE_XTH picks page 0 and any other
+     * value picks page 1, the same rule addViewPagerChild uses. The choice is kept across reloads.
+     */
+    public void setSelectedMethodType(int methodType) {
+        selectMethodType(methodType == METHOD_TYPE_XTH ? METHOD_TYPE_XTH : METHOD_TYPE_XBY);
     }
 
     @Override
@@ -116,14 +153,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 checks the first tab, and any other page checks the second. The tabs
-                // therefore follow swipes as well as clicks.
-                if (position == 0) {
-                    xthMethodTv.setChecked(true);
-                    xbyMethodTv.setChecked(false);
-                } else {
-                    xthMethodTv.setChecked(false);
-                    xbyMethodTv.setChecked(true);
-                }
+                // therefore follow swipes as well as clicks, and a swipe counts as picking a tab.
+                applyMethodType(position == 0 ? METHOD_TYPE_XTH : METHOD_TYPE_XBY);
             }
 
             @Override
@@ -146,17 +177,33 @@
 
     //小脑袋挂机手动点击
     private void xthMethodEvent() {
-        // Index 0 is the page built with method type 1 in addViewPagerChild.
-        listVp.setCurrentItem(0, true);
-        xthMethodTv.setChecked(true);
-        xbyMethodTv.setChecked(false);
+        selectMethodType(METHOD_TYPE_XTH);
     }
 
     //小白眼挂机手动点击
     private void xbyMethodEvent() {
-        listVp.setCurrentItem(1, true);
-        xthMethodTv.setChecked(false);
-        xbyMethodTv.setChecked(true);
+        selectMethodType(METHOD_TYPE_XBY);
+    }
+
+    private void selectMethodType(int methodType) {
+        // Index 0 is the page built with METHOD_TYPE_XTH in addViewPagerChild, index 1 the page
+        // built with METHOD_TYPE_XBY. Without an adapter the pager ignores the move, but the
+        // tab is still checked and remembered, so the next result opens on it.
+        listVp.setCurrentItem(methodType == METHOD_TYPE_XTH ? 0 : 1, true);
+        applyMethodType(methodType);
+    }
+
+    private void applyMethodType(int methodType) {
+        boolean xth = methodType == METHOD_TYPE_XTH;
+        xthMethodTv.setChecked(xth);
+        xbyMethodTv.setChecked(!xth);
+        // Only a real change is reported, so a move that also fires onPageSelected is told once.
+        if (mSelectedMethodType != methodType) {
+            mSelectedMethodType = methodType;
+            if (mMethodTypeChangeListener != null) {
+                mMethodTypeChangeListener.onMethodTypeChanged(methodType);
+            }
+        }
     }
 
     @Override
@@ -190,14 +237,23 @@
         listVp.setAdapter(adapter);
 
         //刷新挂机界面，判断上一次挂机方式类型
-        if (YDLManager.getInstance().methodTypeTemp == 1) {
-            // After the adapter is set, the tab matching the manager's methodTypeTemp is selected.
-            // The value 1 picks page 0; any other value, such as the 2 set by the channel view,
-            // picks page 1.
-            xthMethodEvent();
-        } else {
-            xbyMethodEvent();
+        // After the adapter is set, the tab already checked is shown again, so a retry or repeated
+        // load keeps the user's place. Only when no tab has been shown or picked yet does the
+        // manager's methodTypeTemp decide: the value 1 picks page 0; any other value, such as the
+        // 2 set by the channel view, picks page 1.
+        int methodType = mSelectedMethodType;
+        if (methodType == 0) {
+            methodType = YDLManager.getInstance().methodTypeTemp == METHOD_TYPE_XTH
+                    ? METHOD_TYPE_XTH : METHOD_TYPE_XBY;
         }
+        selectMethodType(methodType);
+    }
+
+    /**
+     * Told the method type (METHOD_TYPE_XTH or METHOD_TYPE_XBY) of the tab that became checked.
+     */
+    public interface OnMethodTypeChangeListener {
+        void onMethodTypeChanged(int methodType);
     }
 
 }
